The events list only loads its next page when the scroll position lands on the exact bottom pixel. A fling that stops a few pixels past or short of that point loads nothing, while any other scroll event at the bottom asks again without the user moving.

Loading should begin when the user, scrolling down, comes within half a screen of the end. It should not repeat while the list rests, and reaching the end should still ask again, so that a failed load can be retried. When the filter screen returns a new filter, the list should go back to the top; cancelling keeps the position.

The paging decision lives in `loadMoreOnScroll`, which takes the bottom of the last child of `svRoot`, subtracts the viewport height plus `scrollY`, and calls `loadMoreItems()` on each `EventListFragment` only when the result equals 0. It is called from a listener on the view tree observer, so it runs for every scroll change anywhere in the tree, not only for movement of `svRoot`. Both halves of that arrangement cause trouble.

The equality test is the first problem. With a content bottom of 2000 and a viewport height of 800, `scrollY` 1200 gives 0 and loads, while 1190 gives 10 and does nothing. The user therefore always hits the end before the next page is even requested. If the last child has a bottom margin of 16, the scroll view can travel to 1216, where the distance is -16. A fling that jumps from 1190 to 1216 between two events never yields 0, so the user sits at the end of the list and nothing is requested.

The second problem is the opposite one. Once the distance is 0, it stays 0 while the list rests. Any nested view that scrolls sideways triggers the same listener, and each such event asks every list fragment for more items again. Nothing in the function remembers that it has already asked.

Simply relaxing the test to a distance below some threshold would fix the missed end but make the repetition much worse, because every scroll event inside the threshold would then ask for a page. So earlier loading needs a little memory, and memory does not fit a stateless function in the companion object. I put it in a small private class, `EventListPager`, which owns the scroll view and receives a callback for loading.

The pager sorts the distance into three zones: away from the end, near it, and at it. Near means at most half the viewport height, and at the end means 0 or less, which covers the negative distances as well. The enum constants are declared in order of closeness, so `zone > lastZone` reads as having come closer. I choose a fraction of the viewport rather than a pixel constant because it scales with the device without any density conversion.

A request needs downward movement, a zone other than `AWAY`, and either a closer zone than last time or a content bottom that differs from the one at the last request. The movement condition stops the repeated requests at rest. It also ignores the upward correction a scroll view makes when its content shrinks, which would otherwise look like arriving at the end. The content condition covers a short page that leaves the user still inside the near zone: the list has grown, so moving further down may ask again.

With the same numbers, `scrollY` 700 gives a distance of 500, which is more than 400, so the zone is `AWAY` and nothing happens. At 850 the distance is 350, the zone becomes `NEAR_END`, and the pager asks once and records 2000 as the requested bottom. At 1000 the distance is 200, still the same zone and the same bottom, so it stays quiet. If the page has arrived and the bottom is now 3500, the distance at 1000 is 1700 and the zone falls back to `AWAY`, ready for the next approach.

If the page has not arrived by the time the user reaches 1200, the zone rises to `AT_END` and the pager asks a second time. I want that, because otherwise a request that failed early would leave the user stuck until they scrolled more than half a screen back up. Scrolling up slightly from the end and down again also asks again, which keeps the manual retry that the present check gives. The cost is that a slow load can receive a second call while it is running. That can already happen today through repeated events at distance 0, so `loadMoreItems()` probably tolerates it, but this still has to be checked.

I considered `setOnScrollChangeListener` on the scroll view, which would hand over the old and new offsets directly. It fires synchronously from inside the scroll, possibly during a layout pass, when the content bottom may not be settled and when starting a load is awkward. The tree observer reports after layout, so I keep it and let the pager compare `scrollY` with the last value it saw.

The filter result belongs to the same piece of work. `onActivityResult` passes every result to all fragments, and a returned filter probably makes the list fragment reload. The scroll offset and any paging memory then refer to a list that no longer exists. After the fragments have received the result, the activity tells the pager to return to the top and forget its state. Clearing the state explicitly matters even when the list is already at offset 0, since no scroll event follows in that case, and a new list with the same height would otherwise be taken for the old one.

I test for `resultCode != Activity.RESULT_CANCELED` rather than for `RESULT_OK`, because the code the filter screen sets is not something this activity defines, and cancellation is the only case that must leave the position alone. Since `lastScrollY` is set to 0 before `scrollTo(0, 0)`, the scroll event that follows is not downward movement, so jumping to the top never requests a page, even if the fragment has just emptied the list. Results with other request codes only go to the fragments, as they do now.

One limit stays. A first page that fits entirely on the screen cannot be scrolled, so no downward movement happens and no further page is requested; under the present check such a list has a negative distance and does not load either. Reacting to layout changes instead would also fire before the first page has loaded, and would need knowledge of the fragment's loading state, so I leave that out.

The surrounding pieces change only to fit. The loop over the fragments moves into a private method of the activity, where it no longer needs the activity passed in, and `onCreate` just attaches the pager. The description at the top of the file speaks of the exact bottom, which becomes false, so it has to say what happens now. The comment on `eventFilterRequestCode` gains the fact that the activity itself now recognises that code. The home screen opens this screen through `start`, and neither that function nor its signature is affected.

A Robolectric test already builds this activity, so new cases can sit there. They should give the scroll view a content bottom of 2000 and a height of 800, then pin down that scrolling to 700 asks for nothing, 850 asks once, 1000 adds nothing, and 1200 asks again. A scroll event dispatched at rest must add no request, and neither must scrolling up. For the filter, a non-cancelled result under code 100 should leave `scrollY` at 0, while a cancelled one should leave it where it was.

@@ -2,10 +2,11 @@
  * Shows the full events list, with EventListFragment inside the svRoot nested scroll view. An
  * EventListScreenViewModel built for ALL_EVENTS and EventListFragmentFactory are set up before
  * super.onCreate. On a fresh start the fragment is added and the filter screen opens at once for a
- * result under request code 100, and results are passed on to every fragment. Navigation events
- * from the view model open the filter or detail screen, and reaching the exact bottom of the
- * scroll view asks each list fragment for more items. The menu opens the transaction list or the
- * calendar, and every resume logs a screen view.
+ * result under request code 100, and results are passed on to every fragment. A filter result that
+ * was not cancelled also takes the list back to its top. Navigation events from the view model
+ * open the filter or detail screen. Scrolling down to within half a screen of the end asks each
+ * list fragment for more items, and reaching the end itself asks again. The menu opens the
+ * transaction list or the calendar, and every resume logs a screen view.
  */
 package br.com.velrerix.presentation.event.pages.list
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.commit
@@ -49,6 +51,12 @@
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
+
+        // A new filter means a new list, so the old scroll position no longer fits. A cancelled
+        // filter screen leaves the list where it was.
+        if (requestCode == eventFilterRequestCode && resultCode != Activity.RESULT_CANCELED) {
+            listPager.returnToTop()
+        }
     }
 
     private val binding by dataBinding<EventListActivityBinding>(R.layout.event_list_activity)
@@ -58,6 +66,11 @@
      * is read from it.
      */
     private val eventListViewModel: EventListScreenViewModel by viewModel { parametersOf(EventListType.ALL_EVENTS) }
+
+    /** Lazy because it needs the binding, which is first used in onCreate. */
+    private val listPager by lazy {
+        EventListPager(binding.svRoot) { askFragmentsForMore() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // create the view model before the fragments ask for it
@@ -73,11 +86,9 @@
             supportFragmentManager.commit { add(R.id.event_list_fragment, EventListFragment::class.java, Bundle()) }
         }
 
-        // Runs on every scroll change in the view tree and recomputes the distance to the bottom
-        // each time.
-        binding.svRoot.viewTreeObserver.addOnScrollChangedListener {
-            loadMoreOnScroll(binding.svRoot, this)
-        }
+        // From here on the pager hears every scroll change in the view tree and picks out the
+        // ones that call for more items.
+        listPager.attach()
 
         observeNavigation()
 
@@ -124,6 +135,16 @@
         title = getString(R.string.event_home_toolbar_title)
     }
 
+    /**
+     * Only fragments held directly by this manager are checked, and each EventListFragment among
+     * them is asked to load more.
+     */
+    private fun askFragmentsForMore() {
+        supportFragmentManager.fragments.forEach {
+            if (it is EventListFragment) it.loadMoreItems()
+        }
+    }
+
     private fun observeNavigation() {
 
         eventListViewModel.navigation.observe(this) {
@@ -144,6 +165,70 @@
 
     }
 
+    /**
+     * Turns scroll changes into requests for more items. A request is made only while the user
+     * moves down near the end, and only on coming into a closer zone or when the content has
+     * changed its height since the last request. Moving up or resting never makes one.
+     */
+    private class EventListPager(
+        private val root: NestedScrollView,
+        private val onLoadMore: () -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        /** Declared in order of closeness to the end, so that zones can be compared. */
+        private enum class Zone { AWAY, NEAR_END, AT_END }
+
+        private var lastScrollY = 0
+        private var lastZone = Zone.AWAY
+
+        /** Bottom of the content when more items were last requested, 0 before any request. */
+        private var requestedContentBottom = 0
+
+        fun attach() {
+            root.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        /**
+         * The state is cleared before scrolling, so the scroll change that follows does not count
+         * as moving down and requests nothing.
+         */
+        fun returnToTop() {
+            lastScrollY = 0
+            lastZone = Zone.AWAY
+            requestedContentBottom = 0
+            root.scrollTo(0, 0)
+        }
+
+        override fun onScrollChanged() {
+            // The last child marks the end of the content, and the distance is its bottom minus
+            // the viewport height plus the scroll offset. For example, a bottom of 2000 with
+            // height 800 and scrollY 850 gives 350, which is near the end, while scrollY 700
+            // gives 500, which is still away from it.
+            val content: View = root.getChildAt(root.childCount - 1)
+            val scrollY = root.scrollY
+            val zone = zoneAt(content.bottom - (root.height + scrollY))
+
+            val movedDown = scrollY > lastScrollY
+            val cameCloser = zone > lastZone
+            lastScrollY = scrollY
+            lastZone = zone
+
+            if (!movedDown || zone == Zone.AWAY) return
+
+            if (cameCloser || content.bottom != requestedContentBottom) {
+                requestedContentBottom = content.bottom
+                onLoadMore()
+            }
+        }
+
+        /** The distance is negative when the scroll view can move past the last child's bottom. */
+        private fun zoneAt(distanceToEnd: Int): Zone = when {
+            distanceToEnd <= 0 -> Zone.AT_END
+            distanceToEnd <= root.height * prefetchScreenFraction -> Zone.NEAR_END
+            else -> Zone.AWAY
+        }
+    }
+
     companion object Launcher {
 
         /** The name the home screen calls. */
@@ -151,9 +236,12 @@
 
         /**
          * Both filter launches use this code, so a result from either one carries the same request
-         * code.
+         * code. onActivityResult recognises a filter result by it.
          */
         private const val eventFilterRequestCode = 100
+
+        /** Part of the viewport height that may be left below the screen when loading starts. */
+        private const val prefetchScreenFraction = 0.5f
 
         /**
          * Picks the target from the navigation option. For detail the extra must be an Event,
@@ -185,24 +273,5 @@
                     activity.startActivity(this)
                 }
         }
-
-        private fun loadMoreOnScroll(
-            root: NestedScrollView,
-            activity: EventListActivity
-        ) {
-            // The last child marks the end of the content, and the distance is its bottom minus
-            // the viewport height plus the scroll offset. For example, a bottom of 2000 with
-            // height 800 and scrollY 1200 gives 0 and loads more, while scrollY 1190 gives 10 and
-            // does nothing.
-            val bottomDetector: View = root.getChildAt(root.childCount - 1)
-            val distanceToEnd: Int = (bottomDetector.bottom - (root.height + root.scrollY))
-            if (distanceToEnd == 0) {
-                // Only fragments held directly by this manager are checked, and each
-                // EventListFragment among them is asked to load more.
-                activity.supportFragmentManager.fragments.forEach {
-                    if (it is EventListFragment) it.loadMoreItems()
-                }
-            }
-        }
     }
 }
